The results view pairs each exercise with its error line and status only by the order in which ERRORS and STATUS lines appear in the answer file. If one exercise block lacks either line, every later exercise shows another exercise's attempts or status. A missing ERRORS line in the last exercise even makes the view fail outright. Each exercise should show only the ERRORS and STATUS lines from its own block. An exercise with no ERRORS line should show " -" rows, and one with no STATUS line should show as unsolved. Teachers must be able to trust which verdict belongs to which exercise.

Today displayResults reads the answer file in three passes through a RandomAccessFile. The first pass picks up the stored checksum from the first line and the NAME value. The second pass only counts the lines that equal *GRAPH_EXERCISE*. That count sizes two arrays, errorLines and statuses. The third pass fills them through two independent cursors, errorIndex and statusIndex, each advanced when a line with the matching key turns up. The comment above that pass says it outright: the lines are tied to exercises only by the order in which they appear.

The weakness follows directly from that design. The exercise markers are counted but never used to decide which exercise a line belongs to. Take a file with three markers. The first block holds ERRORS=/e00 and STATUS=1. The second holds only STATUS=0, since the exercise was left unsolved and has no ERRORS line. The third holds ERRORS=/+ and STATUS=2. Under the present lines exerciseCounter is 3. errorLines becomes "/e00", "/+", null, and statuses becomes 1, 0, 2. Exercise 2 is therefore paired with the third exercise's successful attempt. Before anything reaches the screen, the for-each over errorLines reaches the null slot and errLine.length() throws a NullPointerException.

The status side has the same flaw in mirror image. If the first block has no STATUS line and the second has STATUS=2, statuses starts 2, 0. Exercise 1 is then labelled "õigesti" and exercise 2 "lahendamata". There is no error for this case, just a wrong verdict in the table, which is worse. If a file has more ERRORS lines than markers, errorLines[errorIndex] runs past the array and the view fails with an index exception.

What I want is for the marker to open a block and for the ERRORS and STATUS lines inside it to belong to that exercise and no other. I will replace the counting pass and the filling pass with one pass. That pass keeps the index of the current exercise, which starts at -1 and is raised at each marker. At each marker the pass appends a fresh slot to two lists, an empty error line and a status of 0. An ERRORS or STATUS line then sets the slot of the current exercise. Once the pass ends, exerciseCounter is simply the size of the error line list. The later code that sizes the errors array from it keeps working without change.

One alternative the present code suggests is to keep the counting pass and the arrays, and only index them by the current block in the filling pass. That would work, but it reads the file once more only to learn a number that the lists give for free. The other obvious alternative is to leave the order-based pairing and just replace a null error line with "". That would stop the crash but keep the misattribution, which is the real problem. So one pass with lists is both the smaller and the more correct shape.

The defaults match what the code already implies. A status of 0 is what the old int array held for trailing slots that were never filled, and it maps to " - lahendamata". An empty error line is what an ERRORS line with nothing after '=' already produces. The existing branch for that case stays: a split into anything other than two parts still yields "". An empty error line gives an empty attempt list. The display loop then adds one " -" row in both the attempt and the error column, so an exercise with no ERRORS line looks exactly like one whose ERRORS line is empty.

There are two edge cases inside a block. ERRORS or STATUS lines before the first marker belong to no exercise, and the new pass skips them while the current index is still -1. That rests on the format opening each exercise with its marker. Because the marker is the only block delimiter, this is probably how the writer lays the file out, but it still has to be checked against the code that saves answers. If a block holds two ERRORS lines or two STATUS lines, the later one replaces the earlier one. Today the second line would spill into the next exercise's slot, so keeping it within the block is the smaller surprise.

Nothing about the checksum and NAME handling changes. The first readLine and the NAME loop stay as they are, along with their behaviour on a malformed header. The STATUS value still goes through Integer.valueOf(parts[1]), so a non-numeric status fails the same way it does now. The new loop ends when readLine returns null rather than comparing getFilePointer with length. For any file that reaches this point both end at the last line, because the header has already been read and the file is not empty. raf.close() still follows the pass, before the tables are built, so the field comment on raf stays true.

Downstream, the arrays become lists, so the three status tests change from statuses[i] to statuses.get(i). Comparing the Integer with the int literals unboxes it, so the comparisons keep their meaning. The for-each over errorLines works on the list unchanged. The errorIndex counter was declared in the old filling pass and later reset to 0 before the parsing loop. Since the old pass disappears, that reset becomes the declaration.

Two comments have to follow the code. The class header says displayResults scans the file several times. It will now scan it twice: once for the checksum and name, and once more to collect each block's ERRORS and STATUS lines. The note in the display loop says an exercise with no attempts still gets one " -" row. That is still true, but it now also covers a block with no ERRORS line at all, and the comment should say so because that case used to crash.

Back to the first example under the new lines. The error line list is "/e00", "", "/+" and the status list is 1, 0, 2. Exercise 1 shows " Ülesanne 1 - valesti" beside " Lahendus 1", with "Viga: Vale tippude arv graafil!" in the error column. Exercise 2 shows " Ülesanne 2 - lahendamata" with " -" in both other columns. Exercise 3 shows " Ülesanne 3 - õigesti" beside " Lahendus 1 (+)" and " -". That last result holds because '/' opens attempt 1 and the '+' that follows records session 1.

In the second example, where the first block lacks STATUS, the statuses become 0 and 2. Exercise 1 now reads "lahendamata" and exercise 2 "õigesti", as the file intends. A file with an ERRORS line before the first marker no longer shifts everything by one. That line is simply ignored.

Callers see no new signature. MenuListener still calls displayResults with the chosen file, and Window still builds the panel with itself as the argument. The exceptions a well-formed file never raised stay absent. The NullPointerException and the index exception that order-based pairing caused for incomplete blocks go away.

A test should build small answer files in a temporary directory and read back the three tables' rows. It should pin three cases. First, a middle block without ERRORS gives " -" rows and leaves the next exercise's attempts in place. Second, a first block without STATUS shows "lahendamata" while the second keeps its own status. Third, an extra ERRORS line before the first marker changes nothing. A regression case with every block complete should produce exactly the rows it produces today, so that the rewrite is shown not to disturb the common path.

@@ -2,7 +2,9 @@
  * Reads a saved answer file and turns it into a results view: a header row with the student's
  * name, the file name and whether the file's checksum matches the one stored in it, and below it
  * three side-by-side tables of exercises, solution attempts and error messages. displayResults
- * clears the view with reset and scans the file several times through a RandomAccessFile. It then
+ * clears the view with reset and scans the file twice through a RandomAccessFile: once for the
+ * checksum and name, and once more to collect the ERRORS and STATUS lines of each block that a
+ * *GRAPH_EXERCISE* marker opens. It then
  * splits each exercise's error line into per-attempt code lists, pads the three columns so their
  * rows line up, and asks the window to show the panel. convertError turns each short code into the
  * text shown in the error column.
@@ -204,43 +206,39 @@
 		}
 		String name = parts[1];
 		
-		// Teeme muutujad harjutuste vearidade ja staatuste salvestamiseks
+		// Loeme faili ühe korra läbi. Iga *GRAPH_EXERCISE* rida alustab uut harjutust ning
+		// sellele järgnevad ERRORS ja STATUS read kuuluvad just sellele harjutusele.
 		raf.seek(0);
-		// Each *GRAPH_EXERCISE* marker line counts one exercise, and that count sizes the error
-		// and status arrays filled in the next pass.
-		int exerciseCounter = 0;
-		do {
-			s = raf.readLine();
-			if (s.equals("*GRAPH_EXERCISE*"))
-				exerciseCounter++;
-		}
-		while (raf.getFilePointer() < raf.length());
-		
-		raf.seek(0);
-		String[] errorLines = new String[exerciseCounter];
-		int[] statuses = new int[exerciseCounter];
-		int errorIndex = 0;
-		int statusIndex = 0;
-		// ERRORS and STATUS lines are tied to exercises only by the order in which they appear in
-		// the file.
-		do {
-			s = raf.readLine();
+		// One entry per exercise block. An exercise without an ERRORS line keeps an empty error
+		// line, and one without a STATUS line keeps status 0.
+		ArrayList<String> errorLines = new ArrayList<>();
+		ArrayList<Integer> statuses = new ArrayList<>();
+		int currentExercise = -1;
+		while ((s = raf.readLine()) != null) {
+			if (s.equals("*GRAPH_EXERCISE*")) {
+				errorLines.add("");
+				statuses.add(0);
+				currentExercise++;
+				continue;
+			}
+			// ERRORS and STATUS lines before the first marker belong to no exercise and are
+			// skipped. A repeated line within one block replaces the earlier value.
+			if (currentExercise < 0)
+				continue;
 			parts = s.split("=");
 			if (parts[0].equals("ERRORS")) {
 				// An ERRORS line with nothing after '=' splits into a single part, so that
 				// exercise gets an empty error line and later no attempts.
 				if (parts.length == 2)
-					errorLines[errorIndex] = parts[1];
+					errorLines.set(currentExercise, parts[1]);
 				else
-					errorLines[errorIndex] = "";
-				errorIndex++;
+					errorLines.set(currentExercise, "");
 			}
 			else if (parts[0].equals("STATUS")) {
-				statuses[statusIndex] = Integer.valueOf(parts[1]);
-				statusIndex++;
-			}
-		}
-		while (raf.getFilePointer() < raf.length());
+				statuses.set(currentExercise, Integer.valueOf(parts[1]));
+			}
+		}
+		int exerciseCounter = errorLines.size();
 		
 		raf.close();
 		
@@ -266,7 +264,7 @@
 		String[][][] errors = new String[exerciseCounter][][];
 		ArrayList<ArrayList<Integer>> successfulSessions = new ArrayList<>();
 		
-		errorIndex = 0;
+		int errorIndex = 0;
 		for(String errLine : errorLines) {
 			ArrayList<ArrayList<String>> tempDoubleArray = new ArrayList<>();
 			ArrayList<String> tempArray = null;
@@ -305,15 +303,15 @@
 		ArrayList<String> sessionList = new ArrayList<>();
 		ArrayList<String> errorList = new ArrayList<>();
 		for (int i = 0; i < errors.length; i++) {
-			if (statuses[i] == 0)
+			if (statuses.get(i) == 0)
 				exerciseList.add(" Ülesanne " + (i + 1) + " - lahendamata");
-			else if(statuses[i] == 1)
+			else if(statuses.get(i) == 1)
 				exerciseList.add(" Ülesanne " + (i + 1) + " - valesti");
-			else if (statuses[i] == 2)
+			else if (statuses.get(i) == 2)
 				exerciseList.add(" Ülesanne " + (i + 1) + " - õigesti");
 			
-			// An exercise with no attempts still gets one " -" row in the attempt and error
-			// columns.
+			// An exercise with no attempts, including one whose block has no ERRORS line at all,
+			// still gets one " -" row in the attempt and error columns.
 			if (errors[i].length == 0) {
 				sessionList.add(" -");
 				errorList.add(" -");
